Dragging an audio asset along the timeline always snaps its start or end edge to nearby edges of other assets, and there is no way to turn that off. Users who want to place an asset precisely, a few pixels away from a neighbour, keep getting pulled onto the neighbour's edge, with a vibration each time. The track view should let its host switch snapping on or off, including in the middle of a drag. When snapping is off, the reported start time should follow the asset's actual position. Snapping should stay on by default so current behaviour is unchanged.

Today every move in dispatchTouchEvent that passes the non-negative position check and changes x scans assetLocations in list order for the current direction. For each location it tries four alignments: dragged start to location start, start to location end, tail to location start, and tail to location end. On the first one whose gap is strictly between 0 and the threshold, it shifts touchOffset by the gap, puts the view on the target edge, sets dragTime from the target's stored time, sets dragState to -1 or 1 and vibrates. Nothing in the class can bypass this. The only switch is the presence of entries in assetLocations, and that list is not owned by this view.

I want a plain boolean option that is on by default and has a public setter and getter. The view model is wired in only through bindViewModel, and callers reach into this view's public fields directly. A setter on the view itself therefore fits how the host already configures it, and it needs nothing new from the view model.

The gate belongs on the two snap-acquiring loops, as a condition in each while test. When the flag is false, the loop body never runs. dragState then stays at DEFAULT_STATE, and the block just above, which runs only when dragState equals DEFAULT_STATE, keeps setting dragTime from the raw start x. I leave the release checks for dragState -1 and 1 alone. With no new snaps, they only matter for a snap that was already active, and the setter handles that case.

I considered the alternatives the code suggests. Clearing assetLocations would discard the snap targets, and they would be missing when snapping is turned back on. Tuning a threshold does not reach all the checks: SNAP_THRESHOLD is final and public, and the rightward loop compares against LayoutMath.dp2px(3.0f) directly rather than the field. Gating the loops is one condition in each direction and covers both.

The setter also has to handle a drag that is already snapped. If snapping is turned off while dragState is -1 or 1, I reset dragState to DEFAULT_STATE and snapPosition to -1. On the next move the default branch recomputes dragTime from the view's start x. The view does not jump, because touchOffset already includes the snap adjustment. If up arrives before any further move, dragTime still holds the snapped time. That is the time of the edge where the view is drawn, so the reported value matches what the user sees. Turning snapping back on mid-drag needs no reset, because the next move simply resumes scanning.

Here is one example, using the figures from the file's own comment and assuming SNAP_THRESHOLD is larger than 2 px, as that comment does. The dragged start is at 102, a location starts at 100, pixelsPerUnit is 120 and the zoom span is 1000. Today, a leftward move raises touchOffset by 2, the start lands on 100, dragTime becomes that location's startTime, dragState becomes -1 and the device vibrates. With snapping off, the start stays at 102, dragTime is 102 / 120 × 1000 = 850, there is no vibration, and dragState stays 0. With snapping on, the result is exactly today's.

Other parts need touching only through comments. The class header says the asset snaps when within a few pixels, and that now needs a qualifier. The leftward loop's comment should say the scan is skipped while snapping is off, and the rightward loop gets a matching remark. The option itself sits next to the other per-gesture fields, with its accessors placed before the constructor. startDragAt, the lane switching and the auto-scroll are unaffected, since none of them depend on snapping.

A test should pin down three things. First, with snapping off, a move that would otherwise snap leaves dragState at 0, leaves touchOffset unchanged and gives the raw pixel-derived dragTime. Second, calling the setter with false while dragState is 1 resets dragState to 0 and snapPosition to -1. Third, the default remains on, so an unconfigured view snaps exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drags an audio asset view along a timeline list of lane rows, snapping the asset's start or end
- * edge to stored edge positions when it comes within a few pixels. On down, dispatchTouchEvent
+ * edge to stored edge positions when it comes within a few pixels, unless snapping has been turned
+ * off through setSnapEnabled. On down, dispatchTouchEvent
  * records the pointer's starting coordinates. On a single-pointer move while isDragging is set, it
  * moves the asset view between lanes, may append one new lane row, recomputes dragTime from the
  * view's pixel position, applies or releases a snap, and auto-scrolls the enclosing horizontal
@@ -107,6 +108,25 @@
      * Limits appending a new lane row to once per gesture; the down branch clears it.
      */
     private boolean laneRowAdded;
+    /**
+     * When false, moves never take a new snap to assetLocations and dragTime keeps following the
+     * raw view position. Defaults to true.
+     */
+    private boolean snapEnabled = true;
+
+    public final void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled && dragState != DEFAULT_STATE) {
+            // Releases an active snap so the next move recomputes dragTime from the view position.
+            dragState = DEFAULT_STATE;
+            snapPosition = -1.0f;
+        }
+    }
+
+    public final boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     public MainRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -252,9 +272,10 @@
                                 // For each location the loop tries four alignments in order:
                                 // dragged start to location start, start to end, tail to start,
                                 // and tail to end. Leftward moves only match when the dragged edge
-                                // lies just right of the target.
+                                // lies just right of the target. The scan is skipped entirely
+                                // while snapping is turned off.
                                 final Iterator iterator = assetLocations.iterator();
-                                while (iterator.hasNext()) {
+                                while (snapEnabled && iterator.hasNext()) {
                                     final AssetLocation assetLocation = (AssetLocation) iterator.next();
                                     final int startDiff = dragView.getStartX() - assetLocation.startX;//开始位置
                                     final long locationStartTime = assetLocation.startTime;//开始的时间线
@@ -338,8 +359,10 @@
                                         dragTime = time;
                                     }
                                 }
+                                // As on the leftward side, no new snap is taken while snapping is
+                                // turned off.
                                 final Iterator iterator = assetLocations.iterator();
-                                while (iterator.hasNext()) {
+                                while (snapEnabled && iterator.hasNext()) {
                                     final AssetLocation assetLocation = (AssetLocation) iterator.next();
                                     final int startDiff = assetLocation.startX - dragView.getStartX();
                                     final long locationStartTime = assetLocation.startTime;
